A growth record bean also stands for the decoration rows of the baby detail list: the head row, the "no content" row and the foot row. Today these roles are three independent flags, so one bean can be head and foot at once, and the body row check has to rule out all three by hand. The bean should hold exactly one row role at a time, let callers read or set that role directly, and keep the existing flag accessors and parcel layout working as they do now.

The bean carries the server fields (ids, date, picture, weight, height, headline, update time) plus three private booleans, isHead, isEmpty and isFoot. Each has a plain getter and a setter that just assigns the field. Nothing ties the three together: setHead(true) followed by setFoot(true) leaves both flags true, and the Parcel constructor reads three bytes and assigns them straight into the fields, so a parcel carrying 1, 0, 1 also gives a bean that is head and foot at the same time.

In the rest of the program these flags pick the list row. The foot, head and no-content widgets each match on their own flag, and the body widget matches only when none of isFoot, isHead and isEmpty is set and a picture exists. The presenter builds a placeholder with a fresh bean and isEmpty = true. So the flags really describe one role among four — an ordinary record, head, empty or foot — spread across three booleans that can disagree. Whichever widget claims an item with two flags set is down to delegate order, not anything the bean says.

I want the bean to own that rule. I will add a public nested enum, RowType, with RECORD, HEAD, EMPTY and FOOT, a getRowType() that derives the role, a setRowType() that sets it, an isRecord() for the plain-row case, and a small factory, ofRowType(), for building decoration rows.

The first alternative the code suggests is to swap the three booleans for one enum field. I am not doing that. The booleans have no SerializedName and are not transient, so if the bean ever goes through Gson they probably appear under their own names. Renaming or removing them would change that output and anything stored from it. The Parcel layout also lists three bytes at the end, and the class comment says both sides must match that order. So the three fields stay as storage with the same names. The role sits on top of them, and the setters keep at most one of them true.

setRowType assigns each flag by comparing the argument with its own constant: isHead = rowType == RowType.HEAD, and the same for EMPTY and FOOT. For RECORD all three come out false. A null argument also clears all three, so null counts as RECORD and needs no separate branch. I will say so in the Javadoc rather than add a guard.

getRowType reads the flags in a fixed order: head, then empty, then foot, then RECORD if none is set. That order matches the order the flags are written to and read from the parcel. It matters only when raw data has more than one flag set, which the setters can no longer cause but Gson or an old parcel still could. Gson fills private fields directly and bypasses the setters, so the getters cannot trust the raw fields to be exclusive. For that reason isEmpty() and isFoot() become comparisons of getRowType() with their constants. isHead() can keep returning the field, because head wins first in the order and the result is the same either way. With this, every getter agrees with getRowType() even for a bean Gson filled with conflicting flags. The body widget's three-way negation then equals isRecord().

The boolean setters keep their signatures, because Kotlin callers use them through the isHead, isEmpty and isFoot properties, and the presenter assigns isEmpty = true that way. Setting true now goes through setRowType, so it also clears the other two flags. Setting false only clears the setter's own flag. It must not fall back to setRowType(RECORD), or setHead(false) on a foot row would wipe the foot role. Because the setters and the Parcel constructor keep the other flags false whenever this one is true, clearing just this one leaves such a bean consistent, though a bean Gson filled with conflicting flags keeps the other conflicting flags.

Example one, under the present lines: new bean, setHead(true), setFoot(true). That gives isHead true, isEmpty false, isFoot true. The bean matches both the head and the foot widget, and the parcel bytes are 1, 0, 1. Under the new lines, setFoot(true) calls setRowType(FOOT), so isHead becomes false and isFoot true. getRowType() returns FOOT, and the parcel bytes are 0, 0, 1.

Example two is the inbound side. Today a parcel ending in 1, 0, 1 gives a bean with isHead and isFoot both true. With the new constructor the three bytes still land in the fields exactly as before, then setRowType(getRowType()) normalises them. getRowType() sees HEAD first, so the result is isHead true, isEmpty false, isFoot false. A parcel ending in 0, 0, 0 still gives a RECORD bean with all flags false, and one ending in 0, 1, 0 still gives an empty row. Parcels that follow the rule decode exactly as they do now.

writeToParcel itself does not change: it still writes growthRecordId, babyId, recordDate and picture, then weight, height and headline, then updatedAt, then the three bytes from the fields in head, empty, foot order. Only its comment gains the note that at most one of those bytes is 1. The class comment at the top now says the flags encode the row role and that none set means an ordinary record row. toString keeps reading the raw fields, so its text is unchanged.

The factory ofRowType() just pairs the default constructor with setRowType, so a head or empty row can be built in one call. It is additive; the presenter's existing new-bean-then-assign pattern keeps working and gives the same bean.

Edge cases. A bean from server JSON has all flags false, and getRowType() returns RECORD as before. setEmpty(false) on a fresh bean is a no-op. setHead(true) twice stays HEAD. setRowType(RECORD) on a foot row turns it back into an ordinary record, which the old setters could only do with setFoot(false), and that still works too.

Tests should pin down these points. Each boolean setter with true leaves exactly one flag set. Setting false on a different role leaves that role alone. setRowType(null) gives RECORD. getRowType() order is head, empty, foot for mixed raw flags, and isEmpty() and isFoot() follow it. ofRowType gives beans whose role matches the argument. A round trip through a Parcel keeps all scalar fields and the role. A hand-built parcel with bytes 1, 0, 1 comes back as HEAD with only the head flag set.

@@ -1,8 +1,11 @@
 /*
  * Holds one growth record for a baby (height, weight, headline, picture and dates) as mapped by
- * Gson from server JSON, plus three display flags, and carries all of them through an Android
- * Parcel. writeToParcel and the Parcel constructor must list fields in the same order: the four
- * strings, the three doubles, the long, then the three flags.
+ * Gson from server JSON, plus the row role it plays in the baby detail list, and carries all of
+ * them through an Android Parcel. writeToParcel and the Parcel constructor must list fields in the
+ * same order: the four strings, the three doubles, the long, then the three flags.
+ *
+ * The row role is kept in the three flags isHead, isEmpty and isFoot, of which at most one is ever
+ * true. A bean with none of them set is an ordinary record row.
  */
 package com.yolanda.health.qingniuplus.mine.bean;
 
@@ -96,35 +99,116 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the single row role of this bean. The flags are read in the order head, empty, foot,
+     * so raw data with more than one flag set still yields one role; with none set it is RECORD.
+     */
+    public RowType getRowType() {
+        if (isHead) {
+            return RowType.HEAD;
+        }
+        if (isEmpty) {
+            return RowType.EMPTY;
+        }
+        if (isFoot) {
+            return RowType.FOOT;
+        }
+        return RowType.RECORD;
+    }
+
+    /**
+     * Makes this bean play exactly the given row role and clears the other flags. null is treated
+     * as RECORD.
+     */
+    public void setRowType(RowType rowType) {
+        isHead = rowType == RowType.HEAD;
+        isEmpty = rowType == RowType.EMPTY;
+        isFoot = rowType == RowType.FOOT;
+    }
+
+    /**
+     * True for an ordinary growth record row, that is when no decoration flag is set.
+     */
+    public boolean isRecord() {
+        return getRowType() == RowType.RECORD;
+    }
+
     public boolean isEmpty() {
-        return isEmpty;
+        return getRowType() == RowType.EMPTY;
     }
 
     public boolean isFoot() {
-        return isFoot;
+        return getRowType() == RowType.FOOT;
     }
 
     public boolean isHead() {
         return isHead;
     }
 
+    /**
+     * Setting true makes this bean the empty row and clears the head and foot flags. Setting false
+     * only clears the empty flag, so a bean that is another kind of row keeps its role.
+     */
     public void setEmpty(boolean empty) {
-        isEmpty = empty;
-    }
-
+        if (empty) {
+            setRowType(RowType.EMPTY);
+        } else {
+            isEmpty = false;
+        }
+    }
+
+    /**
+     * Setting true makes this bean the foot row and clears the head and empty flags. Setting false
+     * only clears the foot flag, so a bean that is another kind of row keeps its role.
+     */
     public void setFoot(boolean foot) {
-        isFoot = foot;
-    }
-
+        if (foot) {
+            setRowType(RowType.FOOT);
+        } else {
+            isFoot = false;
+        }
+    }
+
+    /**
+     * Setting true makes this bean the head row and clears the empty and foot flags. Setting false
+     * only clears the head flag, so a bean that is another kind of row keeps its role.
+     */
     public void setHead(boolean head) {
-        isHead = head;
-    }
-
+        if (head) {
+            setRowType(RowType.HEAD);
+        } else {
+            isHead = false;
+        }
+    }
+
+    /**
+     * The role a bean plays as a row of the baby detail list. Exactly one role applies at a time:
+     * RECORD is an ordinary growth record, the other three are the list decorations.
+     */
+    public enum RowType {
+        RECORD,
+        HEAD,
+        EMPTY,
+        FOOT
+    }
+
+    // Storage for the row role. The field names stay as they are so that Gson keeps writing them
+    // under these names; the setters keep at most one of them true.
     private boolean isHead;
     private boolean isEmpty;
     private boolean isFoot;
 
     public GrowthRecordsBean(){
+    }
+
+    /**
+     * Creates a bean with no measurement data that plays the given row role. null gives a blank
+     * RECORD row.
+     */
+    public static GrowthRecordsBean ofRowType(RowType rowType) {
+        GrowthRecordsBean bean = new GrowthRecordsBean();
+        bean.setRowType(rowType);
+        return bean;
     }
 
     /**
@@ -151,7 +235,7 @@
         dest.writeDouble(this.headline);
         dest.writeLong(this.updatedAt);
         // Each boolean goes out as one byte, 1 for true and 0 for false, in the order head, empty,
-        // foot.
+        // foot. Since the setters keep the row role single, at most one of these bytes is 1.
         dest.writeByte(this.isHead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFoot ? (byte) 1 : (byte) 0);
@@ -174,6 +258,9 @@
         this.isHead = in.readByte() != 0;
         this.isEmpty = in.readByte() != 0;
         this.isFoot = in.readByte() != 0;
+        // A parcel with more than one flag set still yields a single role, chosen in the order
+        // head, empty, foot.
+        setRowType(getRowType());
     }
 
     /**
